Event data on a local campaign condition is only accepted as JSON text. When a tracked event carries data that is already a parsed JSON object, the value is logged as "not a String" and dropped, so the condition ends up without data although nothing was wrong with it. Already parsed objects should be accepted and give the same result as the equivalent text. The condition must not be affected if the caller modifies that object afterwards. Other types stay refused, with a log message naming both accepted forms, and bad data must still never prevent the condition from being created.

The constructor takes the "data" entry from the event parameters and tests it against exactly one type. If it is a String, it goes to the JSONObject constructor and the result lands in the data field. If it is anything else, the error branch runs and the field stays null. The comment beside that test says it outright: any other type, even one already parsed, is rejected as not a String.

That is an odd outcome, because the field itself is a JSONObject. A caller holding precisely the type this class wants to store has to turn it into text first, just so that it can be parsed back here. If it does not, the data disappears, and the only trace is a log line complaining about a value that is perfectly good.

The loss is quiet in its effects. The header comment says name, label and data go together to a name filter, so a filter that looks at data probably fails to match when the field is null. The campaigns response model also reads the data field straight from the condition, so it receives null as well. The event looks as though it carried no data, which is a different fact from carrying data in an unexpected form.

Take an event whose "data" parameter is a JSONObject holding channel set to "1". Under the present lines the String test is false, the log reports that the event datas were not a String, followed by the object's text, and data is null. With the new lines the value passes the type check, is written out as {"channel":"1"}, is parsed, and data.optString("channel") gives "1". That is the same answer the existing text form gives.

The shortest fix is a second branch that assigns the incoming object directly to the field. I decide against it because of who owns the object. The constructor already shares the parameter map with the source condition, but text is immutable, so today the parsed data always belongs to the condition alone. Assigning the object by reference would let later changes by the tracking code alter what the condition compares, and a condition built for one event could change its answer between two evaluations.

So I send both forms through JSON text. For a String, toString returns the string itself, so the text path parses exactly what it parses today. For a JSONObject, toString produces the text and the constructor builds a fresh object from it. Besides the isolation, this makes the stored values the ones that parsing yields, so a filter does not meet a different set of value types depending on how the data came in. The cost is one extra serialisation for parsed objects, which I expect to be small for event data.

I move this into a private static readData method instead of adding to the nested blocks. The present code has a null test around a type test around a try, and a further accepted form would mean either another level or a duplicated try. With early returns the method reads in order: no data, unsupported type, conversion. The constructor is left with a single assignment, and the local variable that shadowed the field is no longer needed. I leave the label handling alone, since its expected type is a plain string and nothing about it is in question here.

Failure handling needs care, because the promise in the header is that malformed values are logged and left null without failing construction. Writing an object to text is a new step that can itself go wrong, for instance if another thread changes the object meanwhile. I therefore put the toString call inside the try along with the parsing. The text is kept in a variable that starts as null, and the catch logs that variable instead of calling toString on the value a second time. Otherwise the error report could throw the very exception it is reporting.

There is one more case in that area: an object that cannot be represented as JSON, where toString may hand back null. Parsing a null text then probably ends in an exception, which the same catch absorbs, and the log shows null as the value. The result is null data and a condition that still exists, which is what malformed text such as {broken gives both before and after.

Other types remain refused. With the number 42 as data, the field is null under the present lines and under the new ones. What differs is the wording: saying the value was not a String would now mislead, since a String is no longer the only option, so the message says it was neither a String nor a JSONObject. The message for text that cannot be converted keeps its wording. I do not widen this to maps or lists, because their conversion rules would be a separate decision, and the type the class already stores is the clear gap.

Several comments have to follow. The note about the shared map should say that data is the exception, or a reader will assume the object is shared too. The field comment should state that the object is the condition's own copy and may be null. The header and the class description should mention the two accepted forms, as that is where someone building events would look first.

For existing callers nothing needs adapting. The constructor signature, the public fields and their types are the same, and text data still yields the object it yields today. The dispatcher that wraps an event in this condition gains the new behaviour without any change of its own. An event with no data entry still has null data and logs nothing about data, because readData returns before any check on the type.

A test should pin the equivalence first: one event with the text form and one with the parsed form, both giving "1" for channel. A second should modify the original object after construction and confirm that the condition's data keeps the old value, since that is the property a later simplification would most easily break. A third should pass a number and some broken text, and check that construction succeeds with null data while the event name is kept.

@@ -2,7 +2,8 @@
  * Extends an event condition by pulling a "label" string and a "data" JSON object out of the
  * parameter map, then hands name, label and data together to a name filter. Malformed values are
  * logged and left null rather than failing construction, so a condition with a bad label can still
- * match on name and data. isEvent is a separate static test on the name prefix.
+ * match on name and data. Data may arrive as JSON text or as an already parsed JSONObject; either
+ * way the condition keeps its own copy. isEvent is a separate static test on the name prefix.
  */
 package com.batch.android.localcampaigns.condition;
 
@@ -13,6 +14,7 @@
 
 /**
  * Campaign condition using "Event data format"
+ * The "data" event parameter can be JSON text or a JSONObject, both give the same condition
  */
 public class EventDataCondition extends EventCondition
 {
@@ -22,21 +24,21 @@
     public String label;
 
     /**
-     * Event data
+     * Event data, as a copy owned by this condition
+     * Null if the event has no data, or if it could not be read
      */
     public JSONObject data;
 
     public EventDataCondition(EventCondition ec)
     {
         // Name and map are taken by reference from the source condition, so both objects share the
-        // same map.
+        // same map. Data is the exception: it is copied, even when it is already parsed.
         super(ec.eventName, ec.eventParams);
 
         // With no map, label and data stay null and evaluate matches on the name alone.
         if (ec.eventParams != null)
         {
             Object label = ec.eventParams.get("label");
-            Object data = ec.eventParams.get("data");
 
             // Label is expected to be String
             if (label != null)
@@ -57,37 +59,51 @@
                 }
             }
 
-            // Data is a JSONObject, but we need to parse a String to get it
-            if (data != null)
-            {
-                // Data must arrive as JSON text, such as "{\"k\":1}"; any other type, even one
-                // already parsed, is rejected as not a String.
-                if (data instanceof String)
-                {
-                    try
-                    {
-                        // A parse failure only logs and leaves data null, so the condition is
-                        // still created.
-                        this.data = new JSONObject((String) data);
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.error(
-                                        true,
-                                        "LocalCampaigns onEventTracked - Found event datas, but can't convert it to JSONObject. " +
-                                                        "Value: " + data.toString()
-                        );
-                    }
-                }
-                else
-                {
-                    Logger.error(
-                                    true,
-                                    "LocalCampaigns onEventTracked - Found event datas, but was not a String. Value: " + data
-                                                    .toString()
-                    );
-                }
-            }
+            // Data is kept as a JSONObject, whichever form it arrives in
+            this.data = readData(ec.eventParams.get("data"));
+        }
+    }
+
+    /**
+     * Reads event data given as JSON text, such as "{\"k\":1}", or as a parsed JSONObject
+     *
+     * @param value Raw event parameter, null if the event has no data
+     * @return A new JSONObject, or null if there is no data or if it is unusable
+     */
+    private static JSONObject readData(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (!(value instanceof String) && !(value instanceof JSONObject))
+        {
+            Logger.error(
+                            true,
+                            "LocalCampaigns onEventTracked - Found event datas, but was neither a String nor a JSONObject. " +
+                                            "Value: " + value.toString()
+            );
+            return null;
+        }
+
+        String json = null;
+        try
+        {
+            // Parsed objects go through text too: the condition gets the same value types as with
+            // JSON text, and is not affected if the caller modifies its object later.
+            json = value.toString();
+            return new JSONObject(json);
+        }
+        catch (Exception e)
+        {
+            // A failure only logs and leaves data null, so the condition is still created.
+            Logger.error(
+                            true,
+                            "LocalCampaigns onEventTracked - Found event datas, but can't convert it to JSONObject. " +
+                                            "Value: " + json
+            );
+            return null;
         }
     }
 
